Collapsing the country list is written out separately for the close icon, the default entry and the country rows, and the close icon's handler is needlessly set again on every rendering. Remove this repetition so these paths cannot drift apart. User-visible behaviour must stay the same.

In showRendering, three handlers each assign BottomSheetBehavior.STATE_COLLAPSED to countryListBehavior.state. Two of them, the countryDefault listener and the lambda given to InquiryCountryListAdapter, also call rendering.setCountryCode just before that, so picking a country is spelled out twice. The countryListClose listener uses nothing from the rendering, yet it is replaced on every call. The selector listener, which only expands the sheet, is already set once at construction, so the opening and closing handlers are treated differently for no reason.

I put the collapse into a private collapseCountryList function and set the countryListClose listener next to the selector listener. Choosing a country becomes a local function, selectCountry, inside showRendering. I prefer a local function to keeping the latest rendering in a mutable property, because it captures the current rendering just as the present lambdas do and adds no state to the class. The default listener and the adapter must still be set on each rendering for that same reason. The comment about setting listeners again should therefore speak only of the ones that remain there.

Tapping the default entry today calls setCountryCode("US") and then sets STATE_COLLAPSED. With selectCountry("US") the same two steps happen in the same order. A row that passes "CA" likewise gives setCountryCode("CA") followed by the collapse, both before and after. The close icon only collapses the sheet and reports no country in either case. The one difference in timing is that its listener exists from construction instead of from the first rendering, which should not matter because a rendering is probably shown as soon as the view is built.

InquiryTest registers InquiryCountrySelectRunner.Companion in a ViewRegistry, and InquiryModule refers to the runner by name, so neither is affected by private helpers. A test should pin down that the default entry reports "US", that a row reports its own code, and that the close icon reports nothing, with the sheet told to collapse each time. It should also show a second rendering and check that a selection reaches that rendering's setCountryCode and not the first one's.

@@ -66,6 +66,12 @@
         selector.setOnClickListener {
             countryListBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Closing the list needs nothing from the rendering, so this listener is set only once.
+        countryListClose.setOnClickListener { collapseCountryList() }
+    }
+
+    private fun collapseCountryList() {
+        countryListBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun showRendering(
@@ -76,19 +82,19 @@
         // position.
         selectorLabel.text = countryNames[countryCodes.indexOf(rendering.countryCode)]
 
-        // Listeners and the adapter are set again on every rendering, so each lambda calls the
-        // callbacks of the latest rendering.
-        countryListClose.setOnClickListener {
-            countryListBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        fun selectCountry(countryCode: String) {
+            rendering.setCountryCode(countryCode)
+            collapseCountryList()
         }
+
+        // The listeners below and the adapter are set again on every rendering, so each lambda
+        // calls the callbacks of the latest rendering.
         countryDefault.setOnClickListener {
             // The default entry always sets "US", whatever position that code has in the arrays.
-            rendering.setCountryCode("US")
-            countryListBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            selectCountry("US")
         }
         countryListItems.adapter = InquiryCountryListAdapter(countryNames, countryCodes) { countryCode ->
-            rendering.setCountryCode(countryCode)
-            countryListBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            selectCountry(countryCode)
         }
         button.setOnClickListener { rendering.onClick() }
     }
